When the tributary-count pre-query is disabled, the handler falls back to a hard-coded bound of 255 entries. Nothing else stops the read except an empty entry, so a device that never returns one is polled far beyond its real capacity. Callers that know their hardware's limit should be able to supply their own bound. Existing callers must keep the 255 behaviour unchanged.

Today `emitDefaults` checks `optimizationDisabled`. If it is set, it prints a notice, sets `tributaryCount = 255` and adds no pre-query. After that the count drives everything. `reset` sets `readLimit` to `tributaryCount + 1`, and `isAtLimit` completes once an entry index reaches `tributaryCount`. With the optimisation off, the only other way to stop is an empty entry. The 255 is a literal buried in `emitDefaults`, so a caller cannot say "this model has at most 16 tributaries". Both the header comment and the `tributaryCount` field doc repeat the 255.

I want to make that bound a constructor option and leave the rest of the flow untouched. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor, passing a public constant of 255. Both known call sites use the five-argument form, one of them with `false`, so they compile and behave as today. I considered giving `handlePreQueryReply` a cap as well. I am not doing that: when the pre-query runs, the device's own count is authoritative. The option only applies where we are guessing. A setter called after construction would also work, but a final field set in the constructor is what this class already does with `optimizationDisabled`.

The new constructor validates its bound. A value below 1 makes no sense, because `isAtLimit` would complete on entry 1 just as a bound of 1 does. `Integer.MAX_VALUE` would overflow `tributaryCount + 1` in `reset`. Both cases get an `IllegalArgumentException`. I place this check after the existing null check on the registry, so a null registry still throws `NullPointerException` first. The printed notice keeps its exact text. The header comment and the field doc change to say the count is the configured bound, 255 by default.

Two examples. With the optimisation disabled and the old constructor, `tributaryCount` is 255 and `readLimit` is 256. That is the same as today. With the new constructor and a bound of 16, `tributaryCount` is 16 and `readLimit` is 17. Entry 16 then satisfies `isAtLimit` and completes, where today the read would carry on toward 255 unless an empty entry came back. An empty entry before 16 still ends the read as it does now. With the optimisation enabled, the bound is ignored and the pre-query reply sets the count exactly as before.

A test should cover three things. The five-argument constructor with optimisation disabled yields 255. A custom bound of 3 completes after applying entry 3. Bounds of 0 and `Integer.MAX_VALUE` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's tributary capability entries into a TributaryRegistry. emitDefaults first asks
- * for the entry count as object 774; if the optimisation is disabled, the count is taken as 255
- * instead. handlePreQueryReply stores the count and finishes at once when it is not positive.
+ * for the entry count as object 774; if the optimisation is disabled, the count is taken from the
+ * bound given at construction instead, 255 by default. handlePreQueryReply stores the count and
+ * finishes at once when it is not positive.
  * reset then requests nine objects at the index held in state, starting from 0. apply turns each
  * reply into registry entries: it clears the registry on entry 1 and completes on an empty entry
  * or once the index reaches the count.
@@ -25,18 +26,36 @@
      */
     private int state;
     /**
-     * Number of entries expected, taken from the pre-query reply, or 255 when the pre-query is
-     * skipped.
+     * Number of entries expected, taken from the pre-query reply, or the configured bound when the
+     * pre-query is skipped.
      */
     private int tributaryCount;
     private final boolean optimizationDisabled;
 
+    /**
+     * Bound used when the pre-query is skipped and no other bound is given.
+     */
+    public static final int DEFAULT_MAX_TRIBUTARIES_WITHOUT_PREQUERY = 255;
+
+    /**
+     * Number of entries read at most when the optimisation is disabled.
+     */
+    private final int maxTributariesWithoutPreQuery;
+
     public TributaryCapsHandler(String modelHandle, Bus mediator, CommandKey capabilityFlags, TributaryRegistry tributaryRegistry, boolean optimizationDisabled) {
+        this(modelHandle, mediator, capabilityFlags, tributaryRegistry, optimizationDisabled, DEFAULT_MAX_TRIBUTARIES_WITHOUT_PREQUERY);
+    }
+
+    public TributaryCapsHandler(String modelHandle, Bus mediator, CommandKey capabilityFlags, TributaryRegistry tributaryRegistry, boolean optimizationDisabled, int maxTributariesWithoutPreQuery) {
     	super(modelHandle, mediator, capabilityFlags);
         this.capabilityFlags = capabilityFlags;
         this.optimizationDisabled = optimizationDisabled;
         if( tributaryRegistry == null )
         	throw new NullPointerException();
+        // The bound becomes readLimit - 1 in reset, so it must be positive and leave room for + 1.
+        if( maxTributariesWithoutPreQuery < 1 || maxTributariesWithoutPreQuery == Integer.MAX_VALUE )
+        	throw new IllegalArgumentException("Invalid tributary bound: " + maxTributariesWithoutPreQuery);
+        this.maxTributariesWithoutPreQuery = maxTributariesWithoutPreQuery;
         tributaryLimit = tributaryRegistry;
     }
 
@@ -48,9 +67,9 @@
         	                  .append(capabilityFlags.getKey().getKey())
         	                  .append(".").toString()
         		);
-            // No pre-query is added, so the read is bounded only by this count or by an empty
-            // entry.
-            tributaryCount = 255;
+            // No pre-query is added, so the read is bounded only by the configured count or by an
+            // empty entry.
+            tributaryCount = maxTributariesWithoutPreQuery;
         	return;
         	
         }
